The periodic full-show sync worker reports almost nothing about what it does. When the repository stream fails, the whole run simply errors out: WorkManager gets no chance to try again soon, and analytics records nothing, so failed syncs cannot be seen. When it succeeds, the refresh_db_sync event carries an empty parameter bundle, so a sync of zero shows looks the same as a sync of hundreds. I want failed runs retried a limited number of times before giving up, a separate analytics event for failures, and the success event to say how many shows were synced and on which attempt.

Today createWork builds one chain: showsRepo.getShows(true), then toList, then a map that walks the list, logs refresh_db_sync and returns success. The loop calls show.getName() on each element and throws the value away, so the walk has no visible effect. The event is logged with a freshly created, empty Bundle. Nothing in the chain handles an error. If getShows errors, toList passes the error on, the map never runs, and the Single that RxWorker subscribes to ends in error. RxWorker probably treats that as a failed run, the same as Result.failure(), and no analytics event is sent at all.

That gives two gaps in the worker's own job. First, a transient problem, such as a database or network hiccup inside the repository, costs a whole period. MainActivity schedules this request every six hours, so one bad moment means the shows go six hours without a refresh, even though WorkManager would happily retry with backoff if it were asked. Second, the only signal the worker sends out is a success event with no content, and failures send nothing.

I want the error path to stay inside the chain, so I am adding an onErrorReturn after the map. It turns any error into a Result instead of letting the Single fail. It uses getRunAttemptCount(), which WorkManager sets to 0 on the first run and raises each time a run returns retry. With a new constant MAX_RUN_ATTEMPTS of 3, the handler returns Result.retry() while attempt + 1 is below 3 and Result.failure() once it reaches 3. In practice that means attempts 0 and 1 retry and attempt 2 gives up. Because the work is periodic, giving up probably only ends this period's run, and the next period starts fresh. That is why I choose a small cap rather than retrying forever: an endless retry would keep stacking backoff runs for a repository that is really broken.

I also considered retry() alone without a cap, and a catch on getShows before toList. The uncapped version has the endless-retry problem above. A catch before toList would hide the error and fall through to success with an empty list, which would log a fake successful sync. Putting onErrorReturn after the map means errors raised inside the map are also handled, for example a failed cast or a problem getting the FirebaseAnalytics instance. That seems right: a run that cannot finish its own bookkeeping should not report plain success either.

On the failure path I log a new event, refresh_db_sync_failed. It carries the attempt number and the simple class name of the Throwable. I deliberately do not send the error message: it can hold arbitrary text from lower layers, and the class name is enough to group failures. The success event keeps its name, refresh_db_sync, so existing dashboards still match it. It now gains two int parameters, show_count and attempt. The count comes from the loop that already walks the list. The loop keeps its getName() call and only adds a counter, so its current behaviour does not change.

Both paths now need the FirebaseAnalytics lookup, so I am moving it into a private logSyncEvent(String, Bundle) helper. The helper keeps the existing getInstance call on getApplicationContext() and the same checkNotNullExpressionValue message. The event and parameter names become private static final constants next to the retry cap, so the two call sites cannot drift apart. Inside the anonymous Function classes I call the outer methods through SyncShowsAllWorker.this, the same way the existing code reaches getApplicationContext.

Typing stays as loose as it is now. The chain already uses raw Function objects and assigns the raw result to Single<ListenableWorker.Result>. The new onErrorReturn does the same, casting its argument to Throwable. It needs no new imports, because Function and Bundle are already imported. I leave the checkNotNullExpressionValue message on resultO as it is. It is diagnostic text only.

The header comment says that on error the map is skipped, no event is logged and WorkManager gets the error instead of success. That becomes false, so I am rewriting that sentence to describe the retry, the give-up after the cap, and the failure event. The inline comment about the event being logged only after the whole list has arrived stays true for the success event.

Some examples. Say the repository emits four shows on the first run. Today the worker returns success and logs refresh_db_sync with an empty bundle. With the new code it still returns success, and the bundle holds show_count 4 and attempt 0. If the repository emits nothing, toList still gives an empty list, so the result is success with show_count 0, where today it is success with no parameters. Now say getShows errors on the first run. Today the Single errors and no event is sent. With the new code the worker returns retry and logs refresh_db_sync_failed with attempt 0 and the exception's class name. If the error persists, the run with getRunAttemptCount() of 2 returns failure and logs the failure event with attempt 2.

One edge case: if the logging inside the error handler throws, that new error escapes onErrorReturn and the Single errors, just as it does today. I accept that rather than nesting another handler. A second edge case: a retry that then succeeds logs refresh_db_sync with a non-zero attempt. That is exactly what shows how often the retry path saves a sync.

A test, probably a TestListenableWorkerBuilder with a fake ShowDbRepository, should pin down four things. A repository emitting n shows gives success. An erroring repository gives retry at run attempt counts 0 and 1, and failure at 2. An empty repository still gives success. An error thrown from inside the map is also turned into retry rather than an errored Single. The analytics side is harder to check in a unit test. At minimum the test should confirm that no exception escapes createWork's Single on any of these paths.

@@ -2,8 +2,9 @@
  * A WorkManager job that asks ShowDbRepository for shows with the flag set to true and collects
  * them into one list. It then walks that list, logs a refresh_db_sync analytics event and maps the
  * result to success. The chain is built in createWork and runs only when RxWorker subscribes to it
- * on the io scheduler. If the repository's stream errors, the map is skipped, no event is logged
- * and WorkManager gets the error instead of success.
+ * on the io scheduler. The success event carries the number of shows and the run attempt. If the
+ * repository's stream (or the map) errors, a refresh_db_sync_failed event is logged and WorkManager
+ * is asked to retry, until MAX_RUN_ATTEMPTS runs have failed, after which the run reports failure.
  */
 package com.fendania.nextepisode.network.work;
 
@@ -33,6 +34,15 @@
 
   public final AppRxSchedulers schedulers;
   public final ShowDbRepository showsRepo;
+
+  /** Runs after which a failing sync gives up instead of asking WorkManager to retry. */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
+  private static final String EVENT_SYNC = "refresh_db_sync";
+  private static final String EVENT_SYNC_FAILED = "refresh_db_sync_failed";
+  private static final String PARAM_SHOW_COUNT = "show_count";
+  private static final String PARAM_ATTEMPT = "attempt";
+  private static final String PARAM_ERROR = "error";
 
   /**
    * The parameter order differs from CleanUpWorker's: the repository comes before the schedulers.
@@ -75,20 +85,38 @@
             List showList = (List) t;
             Intrinsics.checkNotNullExpressionValue(showList, "showList");
 
+            int showCount = 0;
             Iterator i = showList.iterator();
             while (i.hasNext()) {
               Show2 show = (Show2) i.next();
               show.getName();
+              showCount++;
             }
 
             // The event is logged only after the whole list has arrived, so it marks a completed
             // fetch.
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(SyncShowsAllWorker.this.getApplicationContext());
-            Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(applicationContext)");
             Bundle analyticsParam = new Bundle();
-            analytics.logEvent("refresh_db_sync", analyticsParam);
+            analyticsParam.putInt(PARAM_SHOW_COUNT, showCount);
+            analyticsParam.putInt(PARAM_ATTEMPT, SyncShowsAllWorker.this.getRunAttemptCount());
+            SyncShowsAllWorker.this.logSyncEvent(EVENT_SYNC, analyticsParam);
 
             return ListenableWorker.Result.success();
+          }
+        })
+        .onErrorReturn(new Function() {
+          @Override public Object apply(Object t) {
+            // A failed fetch is retried with WorkManager's backoff; after MAX_RUN_ATTEMPTS runs
+            // the run gives up and the next period starts again from a fresh attempt count.
+            Throwable error = (Throwable) t;
+            int attempt = SyncShowsAllWorker.this.getRunAttemptCount();
+            boolean giveUp = attempt + 1 >= MAX_RUN_ATTEMPTS;
+
+            Bundle analyticsParam = new Bundle();
+            analyticsParam.putInt(PARAM_ATTEMPT, attempt);
+            analyticsParam.putString(PARAM_ERROR, error.getClass().getSimpleName());
+            SyncShowsAllWorker.this.logSyncEvent(EVENT_SYNC_FAILED, analyticsParam);
+
+            return giveUp ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry();
           }
         });
     Intrinsics.checkNotNullExpressionValue(resultO, "getShowsRepo.get(refresh\u2026esult.success()\n        }");
@@ -96,6 +124,12 @@
     return resultO;
   }
 
+  private void logSyncEvent(String event, Bundle params) {
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+    Intrinsics.checkNotNullExpressionValue(analytics, "FirebaseAnalytics.getInstance(applicationContext)");
+    analytics.logEvent(event, params);
+  }
+
   @Override public Scheduler getBackgroundScheduler() {
     return schedulers.io;
   }
